The rename screen accepts names that are really empty or malformed. A name made only of spaces passes the "empty" check and is saved as the tag's new name. Pasted text can carry line breaks or tabs into the name. Pasted text can also go past the ten-character limit the counter logic implies, and nothing stops it.

The screen should:
- treat a blank-only entry as empty and refuse it the same way as an empty one,
- tidy stray whitespace before saving,
- keep the typed name within the ten-character limit however the text arrives.

`saveName` reads the text from `et_rename` and calls `toString()` on it. Its only check on the name is `s.length() == 0`. So three spaces, a lone newline, or " Lab " with padding all get through. They then pass the tag-ID lookup and go to `presenter.updateTagName` as they are. For a tag label shown elsewhere in the app, a name of blanks is no better than no name. A name with a line break in the middle will probably wrap or misalign in any single-line list cell that shows it.

The length limit has a similar gap. `editTextDetailChange` updates `tv_count_one` with the raw length. It also flips `warned` at exactly 9 and 10. That points to ten characters as the intended maximum, though the watcher never enforces it. If the layout does not set a maxLength on the field (probably not, given this hand-rolled bookkeeping), one paste can jump from 3 to 15 characters. Neither special case fires, and the long name is saved as is.

I want one shared notion of the limit, so I introduce a single constant of 10. The watcher's existing 9 and 10 checks become expressed through it, and their behaviour does not change.

In the watcher, when the length goes over the limit, I delete the excess from the `Editable` and return early. Changing the `Editable` inside an after-text-changed callback makes the callback run again. On that second pass the length equals the limit, so the counter and the `warned` flag update normally. No recursion loop forms, because the second pass never exceeds the limit.

I prefer this to refusing over-long names in `saveName`. Refusing at save time would let the counter show 15 while the user keeps typing, and only complain at the end. Truncating at input keeps the counter honest.

For the blank and whitespace problem I add a small private normalising method and call it at the top of `saveName`. It does the following:
- collapses every run of whitespace or control characters into one space,
- trims both ends,
- clamps to the limit again, as a safety net in case text reaches the field without passing through the watcher.

A null input is mapped to an empty string. The existing `s.length() == 0` check then covers "nothing typed" and "only blanks typed" alike, with the same toast and the same early return. In that case I also clear the field, so the user is not left looking at invisible spaces after being told the name is empty. I use `getText().clear()` rather than assigning a literal, which keeps the field's `Editable` intact.

Example values under the old and new code:
- Three spaces: today length 3 passes and "   " is sent to `updateTagName`. After the change the normalised string has length 0, so the empty-name toast shows and nothing is saved.
- " Lab\nA ": today it is saved verbatim, newline included. After the change it becomes "Lab A".
- A 14-character paste: today the counter shows 14 and all 14 characters are saved. After the change the watcher cuts the text to 10 before the user can press save.

A few edge cases follow from this design:
- The trim after the clamp means a name whose tenth character is a space ends up shorter than ten, which is what a user would expect.
- Trimming in `saveName` can only shorten a name, so it can never push a name back over the limit.
- Truncating by `char` index could in principle split a surrogate pair at position ten. The old watcher logic already counts in `char`s, so I keep the same unit rather than introduce a second notion of length.
- Everything else stays as it is: the tag-ID lookup, the success toast, `finish()`, and the click handlers.

Tests should pin down:
- blank-only, tab-only and newline-only input all hit the empty branch and never reach the presenter,
- inner whitespace runs collapse to single spaces,
- a paste longer than ten characters leaves exactly ten in the field and shows a count of ten,
- a normal name like "Fridge 2" reaches `updateTagName` unchanged.

@@ -37,6 +37,9 @@
     @BindView(R.id.iv_rename_setting)
     ImageView iv_rename_setting;
 
+    //标签名字允许的最大长度
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     protected TagWriter createPresenter() {
         return new SaveTagPresenter();
@@ -57,12 +60,17 @@
     @OnTextChanged(value = R.id.et_rename, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable s){
         int length=s.length();
+        if (length > MAX_NAME_LENGTH) {
+            // 粘贴等操作可能一次性超出上限，截断多余部分（会再次触发本回调）
+            s.delete(MAX_NAME_LENGTH, length);
+            return;
+        }
         tv_count_one.setText(length + Prefs.getValue(""));
-        if (length == 9) {
+        if (length == MAX_NAME_LENGTH - 1) {
             warned = true;
         }
 
-        if (length == 10 && warned) {
+        if (length == MAX_NAME_LENGTH && warned) {
 
             warned = false;
         }
@@ -87,8 +95,10 @@
     boolean warned = false;
 
     private void saveName() {
-        String s = et_rename.getText().toString();
+        // 去掉首尾空白并合并中间的空白/控制字符，避免保存只含空格或换行的名字
+        String s = normalizeName(et_rename.getText().toString());
         if (s.length() == 0) {
+            et_rename.getText().clear();
             Toast.makeText(this, Prefs.getValue(""), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,4 +115,21 @@
         Toast.makeText(this, Prefs.getValue(""), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     *  Normalize the name typed by the user: runs of whitespace and control
+     *  characters become a single space and both ends are trimmed, so that
+     *  a name made only of blanks becomes empty. The result never exceeds
+     *  MAX_NAME_LENGTH.
+     * */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name;
+    }
 }
